The compass test can start from a heading it has never really measured. Until both the accelerometer and the magnetometer have reported, the screen already shows a number and the start button already works. Pressing it then takes a meaningless zero point. A new run of the test also picks up the smoothed readings and sensors left by the previous run. The magnetometer can also say it needs calibrating and the test goes on as if nothing happened. The test should only let the user start or finish once the heading can be trusted, and it should show that there is no valid value until then.

Today every sensor event, from either sensor, ends in the same three steps: SensorManager.getRotationMatrix with grav and mag, getOrientation, then the azimuth turned into actualGraus and diferencia written to graus. The existing comment already admits that one of the two arrays still holds zeros until both sensors have reported. The return value of getRotationMatrix is ignored. When it refuses the pair, rotation keeps whatever it held before, and getOrientation reads that.

For a fresh array that means a rotation matrix of zeros. The azimuth is atan2(0, 0), which is 0, so actualGraus is 0 and, with tara still 0, graus shows 0. Nothing stops the user from pressing start at that moment. onClick then copies actualGraus into tara, so tara becomes 0 whatever the device really faces. Say the phone actually points at 90 degrees. Once the magnetometer reports, graus jumps to 90 without the user having turned at all. If the user ends the test there, 90 is saved.

The second cause is that grav, mag, rotation, orientation, smoothed, sensorMgr, sensors, sensorGrav, sensorMag and floatBearing are all static. The flow control activity opens this activity once per side, so a second run inherits the first run's smoothed vectors and rotation matrix. Its first samples are blended only 15% toward the new reading, so the heading lags behind reality. The start button may also take a tara from the old orientation. If the sensor lists come back empty, sensorGrav or sensorMag can keep a stale object from an earlier instance instead of being null.

The third gap is calibration. The field calibrant exists, and finLectura already refuses to save while it is set, but nothing ever sets it. onAccuracyChanged only logs "Compass data unreliable". I want calibrant to mean what finLectura already assumes: the magnetometer reports SENSOR_STATUS_UNRELIABLE. I set it both from onAccuracyChanged and from event.accuracy on magnetometer events. Android only calls onAccuracyChanged when the accuracy changes from the value it has stored. A sensor that starts out unreliable would therefore never trigger it, while every event carries its own accuracy. I keep the existing log message in onAccuracyChanged.

I move all the sensor state to instance fields. This is not a general clean-up. The shared state is exactly why a new test starts from old readings, and why desRegistra in one instance nulls the manager another instance relies on. smoothed disappears. lowPass already updates its output array in place and returns that same array, so assigning it to smoothed and copying the three values back onto grav or mag did nothing. ALPHA stays package-visible and static, because it is a constant.

To know when a reading is usable I track three things: gravRebuda and magRebuda for whether each sensor has reported since onStart, and rotacioValida for whether getRotationMatrix has accepted a pair. onStart resets all three. After a stop the device may be held differently, so old values should not count as a fresh reading. The first sample of each sensor after onStart is copied straight into its array instead of being passed through lowPass. This seeds the filter with a real value rather than blending it with zeros or with readings taken before the stop.

I did consider keeping the zero start and relying on the filter alone. Blending from zero keeps a vector's direction, so the heading would be right for a fresh array. But that argument fails as soon as the array holds an older, different reading, which is the case after a restart. Seeding handles both cases the same way.

When getRotationMatrix returns false, for example in free fall or with a pair it cannot resolve, I skip getOrientation and keep the last accepted actualGraus and diferencia. Recomputing from a stale matrix only pretends to be new. After the first accepted pair, rotacioValida stays true for the rest of that start. A single refused pair therefore keeps the last good value rather than blanking the screen.

A small helper, lecturaFiable, is true when both sensors have reported, a rotation has been accepted and calibrant is false. A second helper applies that to the screen after every event, after a magnetometer accuracy change, in onCreate and in onStart. When the reading is reliable it writes diferencia to graus and enables the start button. Otherwise it writes "--" and disables the button. I use a literal rather than a new string resource, because the text is a placeholder and not a sentence. I could have hidden the button instead, but disabling it keeps the layout still and tells the user it will become usable.

onClick returns immediately while lecturaFiable is false. This covers clicks on ly_pantalla too, which the button's enabled state would not. Before the start, the start branch already ignores screen clicks, so the gate changes nothing there. During the test, a drop into calibration now makes clicks do nothing until the magnetometer recovers. Without the gate, each click would only play the sound, because finLectura skips saving while calibrant is set. I keep the check inside finLectura as it is. Its comment remains true, and it is harmless as a second guard.

Take the example above under the new code. The accelerometer reports first, gravRebuda becomes true, and the event returns early with graus showing "--" and the button disabled. The magnetometer then reports with normal accuracy, magRebuda becomes true, and getRotationMatrix accepts the pair. Facing 90 degrees, actualGraus is 90 and, with tara 0, diferencia is 90 before the start. Only now can start be pressed. tara becomes 90, and turning to 110 shows 20. A reading of 350 against a tara of 10 still shows 20, because diferenciaEntreDosAngles1 is unchanged.

If no accelerometer or no magnetometer exists, the corresponding field stays null. registerListener with a null sensor is refused without an exception, so that sensor never reports. The button then stays disabled and graus stays "--". That is more honest than letting the user measure a turn that cannot be measured. I add a warning log under the same "COMPASS" tag when either list is empty, so that case is easy to spot. The catch around the lookup still calls desRegistra, as before.

Nothing stored changes. finLectura still writes ""+diferencia with side.name() through insertResult and finishes with RESULT_OK, and diferencia keeps its 0..180 meaning. The flow control activity creates this activity with an intent as before. A Robolectric build with setup() still creates it, but it now starts with the button disabled and "--" on screen.

A test should pin down several things. With no sensor events, graus reads "--", the button is disabled and clicking it does nothing. After one accelerometer event alone, that is still the case. After events from both sensors with usable accuracy, a number appears and start works. A magnetometer event with unreliable accuracy disables the button again, and clicks during it save nothing. A second activity instance must not start from the first one's smoothed values. Existing tests that click start right after setup probably need to post events from both sensors first; that still has to be checked.

@@ -49,6 +49,10 @@
      * ends.
      */
     private int diferencia;
+    /**
+     * calibrant is true while the magnetometer reports unreliable accuracy; testIniciat is true
+     * once the start button has taken tara.
+     */
     private boolean calibrant = false, testIniciat = false;
     private ResultsSql dbResults;
 
@@ -60,6 +64,8 @@
 
         setUpControls();
         setUpListeners();
+        // No heading can be trusted until both sensors have reported.
+        actualitzaEstat();
     }
 
     @Override
@@ -113,12 +119,16 @@
     }
 
     /**
-     * finLectura is checked first, so the click that starts the test doesn't also end it. After
-     * the start, any click on the button or the screen ends the test; before it, clicks on the
-     * screen do nothing.
+     * Clicks are ignored while the heading can't be trusted, that is until both sensors have
+     * given a usable reading and while the magnetometer needs calibrating. Otherwise finLectura is
+     * checked first, so the click that starts the test doesn't also end it. After the start, any
+     * click on the button or the screen ends the test; before it, clicks on the screen do nothing.
      */
     @Override
     public void onClick(View v) {
+        if(!lecturaFiable()){
+            return;
+        }
         if(testIniciat){
             finLectura();
         }
@@ -171,18 +181,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Readings from before a stop may no longer match how the device is held, so each sensor
+        // must report again before a heading is shown or the test can be started or ended.
+        gravRebuda = false;
+        magRebuda = false;
+        rotacioValida = false;
+        actualitzaEstat();
         try {
             // Picks the first accelerometer and the first magnetometer found. Any exception while
-            // looking them up or registering listeners unregisters both.
+            // looking them up or registering listeners unregisters both. Without either sensor no
+            // heading is ever computed and the start button stays disabled.
             sensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             sensors = sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
             if (sensors.size() > 0) {
                 sensorGrav = sensors.get(0);
+            } else {
+                Log.w("COMPASS", "No accelerometer found");
             }
 
             sensors = sensorMgr.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
             if (sensors.size() > 0) {
                 sensorMag = sensors.get(0);
+            } else {
+                Log.w("COMPASS", "No magnetometer found");
             }
 
             sensorMgr.registerListener(this, sensorGrav,
@@ -216,20 +237,25 @@
     }
     /**
      * grav and mag keep the smoothed readings between events; rotation and orientation receive the
-     * output of SensorManager.
-     */
-    private static final float[] grav = new float[3];
-    private static final float[] mag = new float[3];
-    private static final float[] rotation = new float[9];
-    private static final float[] orientation = new float[3];
-
-    private static float smoothed[] = new float[3];
-
-    private static SensorManager sensorMgr = null;
-    private static List<Sensor> sensors;
-    private static Sensor sensorGrav;
-    private static Sensor sensorMag;
-    private static double floatBearing = 0;
+     * output of SensorManager. They belong to this instance, so a new test never starts from the
+     * readings of an earlier one.
+     */
+    private final float[] grav = new float[3];
+    private final float[] mag = new float[3];
+    private final float[] rotation = new float[9];
+    private final float[] orientation = new float[3];
+
+    private SensorManager sensorMgr = null;
+    private List<Sensor> sensors;
+    private Sensor sensorGrav;
+    private Sensor sensorMag;
+    private double floatBearing = 0;
+
+    /**
+     * gravRebuda and magRebuda record whether each sensor has reported since onStart;
+     * rotacioValida is true once getRotationMatrix has accepted a pair since onStart.
+     */
+    private boolean gravRebuda = false, magRebuda = false, rotacioValida = false;
 
 
     /**
@@ -240,38 +266,56 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            smoothed = lowPass(event.values, grav);
-            grav[0] = smoothed[0];
-            grav[1] = smoothed[1];
-            grav[2] = smoothed[2];
-
+            if (gravRebuda) {
+                lowPass(event.values, grav);
+            } else {
+                // The first sample after onStart seeds the filter instead of being blended with
+                // zeros or with readings taken before a stop.
+                System.arraycopy(event.values, 0, grav, 0, grav.length);
+                gravRebuda = true;
+            }
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            smoothed = lowPass(event.values, mag);
-            mag[0] = smoothed[0];
-            mag[1] = smoothed[1];
-            mag[2] = smoothed[2];
-        }
-        // Runs on every event from either sensor and combines the latest smoothed pair. Until both
-        // sensors have reported, one of the two arrays still holds zeros.
-        SensorManager.getRotationMatrix(rotation, null, grav, mag);
-        SensorManager.getOrientation(rotation, orientation);
-        floatBearing = orientation[0]; // orientation contains: azimuth, pitch
-        // and roll
-        floatBearing = Math.toDegrees(floatBearing);
-        // Shifts the azimuth from -180..180 to 0..359: -90 becomes 270 and 45 becomes 405 % 360 =
-        // 45. The int cast truncates before the modulo.
-        actualGraus = ((int) (floatBearing + 360) % 360);
-
-        diferencia = diferenciaEntreDosAngles1(actualGraus, tara);
-        graus.setText(diferencia+"");
+            if (magRebuda) {
+                lowPass(event.values, mag);
+            } else {
+                System.arraycopy(event.values, 0, mag, 0, mag.length);
+                magRebuda = true;
+            }
+            // Magnetometer events carry their own accuracy, so a compass that starts out
+            // unreliable is noticed even if onAccuracyChanged is never called.
+            calibrant = event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
+        // Until both sensors have reported, one of the two arrays still holds no reading and no
+        // heading can be computed.
+        if (!gravRebuda || !magRebuda) {
+            actualitzaEstat();
+            return;
+        }
+        // getRotationMatrix refuses pairs it cannot turn into a rotation, for instance in free
+        // fall; the last accepted heading and difference are kept in that case.
+        if (SensorManager.getRotationMatrix(rotation, null, grav, mag)) {
+            rotacioValida = true;
+            SensorManager.getOrientation(rotation, orientation);
+            floatBearing = orientation[0]; // orientation contains: azimuth, pitch
+            // and roll
+            floatBearing = Math.toDegrees(floatBearing);
+            // Shifts the azimuth from -180..180 to 0..359: -90 becomes 270 and 45 becomes
+            // 405 % 360 = 45. The int cast truncates before the modulo.
+            actualGraus = ((int) (floatBearing + 360) % 360);
+
+            diferencia = diferenciaEntreDosAngles1(actualGraus, tara);
+        }
+        actualitzaEstat();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            calibrant = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+            if (calibrant) {
                 Log.w("COMPASS", "Compass data unreliable");
             }
+            actualitzaEstat();
         }
     }
 
@@ -289,6 +333,28 @@
     }
 
     /**
+     * True once both sensors have reported, getRotationMatrix has accepted a pair and the
+     * magnetometer is not asking for calibration.
+     */
+    private boolean lecturaFiable() {
+        return gravRebuda && magRebuda && rotacioValida && !calibrant;
+    }
+
+    /**
+     * Shows diferencia and lets the button be pressed only while lecturaFiable holds; otherwise
+     * shows "--" and disables the button.
+     */
+    private void actualitzaEstat() {
+        if (lecturaFiable()) {
+            graus.setText(diferencia+"");
+            ly_test_compass_start.setEnabled(true);
+        } else {
+            graus.setText("--");
+            ly_test_compass_start.setEnabled(false);
+        }
+    }
+
+    /**
      * Returns the shortest unsigned angle between two headings, in 0..180. For 10 and 350: 10 +
      * 180 - 350 = -160, then (-160 % 360 + 360) % 360 = 200, and |200 - 180| = 20.
      */
